The account part of the member-activity response carries six amounts and their six labels as separate numbered properties. Anyone who wants the amount for a known label must check each label and then pick the amount with the same number. Let callers ask for an amount by its label directly: exact match, lowest number wins on repeats, null when nothing matches. Existing accessors and JSON keys stay as they are.

The account group keeps its amounts in amount1 to amount6 and their labels in amountName1 to amountName6, all strings, and reaches them only through one accessor per field. The number in the property name is the only thing tying a label to its amount. A caller who knows the label but not the slot has to write six comparisons and six matching reads, and a slip such as testing amountName4 and reading amount5 compiles and quietly gives the wrong figure. That the same number pairs the two is my inference from the names, but it is the only reading that makes sense of them.

I want the pairing written once, next to the fields it depends on. A lookup method on Accinfo that takes the label and returns the amount does that. I considered returning a map of label to amount, but a map has to drop or overwrite something when two slots share a label, and a no-argument getter for it would probably be picked up by the JSON library as one more property. A method with a parameter, not named as a getter, avoids both. I also leave the amount as a String, because the class hands values over as given and parsing would bring in a failure mode that it does not have now.

Take amountName1 "base" with amount1 "100.00" and amountName2 "bonus" with amount2 "20.50". Today the caller compares "bonus" with getAmountName1, then with getAmountName2, and then has to remember to call getAmount2. With the lookup, findAmount("bonus") gives "20.50" in one call. Asking for "Bonus" gives null, since the comparison is exact and I neither trim nor fold case; loosening it would be guessing at what the labels mean.

Unfilled slots are the main edge case. Their labels are null, so I call equals on the argument and never on the slot, and a null argument returns null at once instead of matching an empty slot. If two slots carry the same label, the lower number wins, which is predictable and easy to document. One ambiguity remains: a matching slot whose own amount is null looks the same as no match. I accept that and say so in the comment, because the caller can still read the labels when the difference matters.

The header comment says that no method here computes anything, which stops being the whole truth, so it has to mention the exception while keeping the statement about not validating or converting. BcssActivityGetMemActivitiesInfoRequestV1 only uses the response as its type argument and its response class, so it needs nothing. A test should pin down a match in the first and in the sixth slot, an unknown label, a null argument with empty slots, a repeated label, and a matching slot without an amount.

@@ -2,9 +2,11 @@
  * Holds the decoded result of a member-activity query as one response object: three nested groups
  * of account, activity and customer data, plus an error code and a return message, all reached
  * through plain getters and setters. Each field carries a JSONField name that fixes its JSON key,
- * so the key stays the same if the Java field is renamed. No method here computes, validates or
- * converts anything; every value is stored and returned as given. Every field starts null until
- * its setter runs. The three nested types are inner classes, so each of their instances belongs to
+ * so the key stays the same if the Java field is renamed. Apart from Accinfo.findAmount, which
+ * looks up an amount by its name, every method is a plain getter or setter. No method here
+ * validates or converts anything; every value is stored and returned as given. Every field starts
+ * null until its setter runs.
+ * The three nested types are inner classes, so each of their instances belongs to
  * an enclosing response object.
  */
 package com.icbc.api.response;
@@ -224,6 +226,27 @@
 			this.amountName6 = amountName6;
 		}
 
+		/**
+		 * Returns the amount from the slot whose amountName equals the given name exactly. If
+		 * several slots share the name, the lowest-numbered one is used. The result is null when
+		 * the name is null, when no slot has it, or when the matching slot's amount is itself
+		 * null.
+		 */
+		public String findAmount(String amountName) {
+			if (amountName == null) {
+				return null;
+			}
+			String[] names = { amountName1, amountName2, amountName3, amountName4, amountName5,
+					amountName6 };
+			String[] amounts = { amount1, amount2, amount3, amount4, amount5, amount6 };
+			for (int i = 0; i < names.length; i++) {
+				if (amountName.equals(names[i])) {
+					return amounts[i];
+				}
+			}
+			return null;
+		}
+
 		public String getMemaccno() {
 			return memaccno;
 		}
